Most of the AppContext tests build their own context instead of using the singleton, which is only sound if separately built contexts do not affect each other. Nothing checks this directly. Please cover it for trade accounts, session names in window titles, and event listeners. State leaking between contexts should then fail a clearly named test rather than pass unnoticed or upset unrelated ones.

The class comment says that, apart from the two tests on the static core, each test builds its own AppContext instead of using the singleton. That is a claim about isolation: a fresh context has to start clean and stay untouched by any other. The window title test shows the gap. It has one context, checks the plain title, sets the session name to "paper" and expects "Sort - paper". With a single object in play, it cannot tell a name held per context from one held in a static field.

Take that case with values. Under the present lines, if the name were shared, formatTitle("Sort") would still give "Sort" before the name is set, provided nothing had named a session earlier, and "Sort - paper" afterwards, so the test would pass. With two contexts, I name only the first "paper" and ask the second for its title. The right answer is "Sort"; a shared name would give "Sort - paper" and fail. Then I name the second "live" and expect "Sort - paper" from the first and "Sort - live" from the second, which also catches the later name overwriting the earlier one.

Trade accounts belong in the same test because they are the same sort of plain state on the context. I put U1 in one context and U2 in the other and expect each to report only its own code; a shared list would probably give "U1,U2" for both. I also ask the second context's accounts whether U1 is an account, since that lookup could consult a different source from the joined codes. Listeners get a test of their own. Delivery goes through the static AppContext.handleEvent, which takes the context as an argument, and a static entry point is just where a shared listener list could hide. An event handled for the other context must leave the list empty, and one handled for the listener's own context must then arrive, so that the empty list cannot simply mean a listener that never works.

I considered extending the single-context title test with a second object, but its name promises something narrower, and a failure there would point at title formatting rather than at sharing. Separate tests name the broken promise. I also leave the singleton out of it: changing its accounts or session name could leak into whatever runs later, which is the very trouble these tests are meant to expose. Two fresh contexts are enough.

The class comment should mention the pair of contexts, because the last two tests differ from the one-context pattern it describes. No production code needs to change as long as AppContext keeps this state per instance. It probably does, given how the tests are set up, but that still has to be checked by running them. If one fails, the fault is in the shared state, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests AppContext's core services: price formatting, the shared model cache, account lookup,
  * event listeners and window titles. The first two tests use the static core. Each of the others
- * builds its own AppContext instead of using the singleton.
+ * builds its own AppContext instead of using the singleton; the last two build a pair of them and
+ * check that accounts, session names and listeners stay apart.
  */
 package jclient;
 
@@ -116,4 +117,40 @@
         context.setSessionName("paper");
         assertEquals("Sort - paper", context.formatTitle("Sort"));
     }
+
+    @Test
+    public void separateContextsKeepTheirOwnAccountsAndSessionNames() {
+        AppContext paper = new AppContext();
+        AppContext live = new AppContext();
+        paper.getTradeAccounts().add("U1");
+        live.getTradeAccounts().add("U2");
+        assertEquals("U1", paper.getAccountCodes());
+        assertEquals("U2", live.getAccountCodes());
+        assertFalse(live.getAccounts().isAccount("U1"));
+        // Naming one session leaves the other context unnamed, and naming that one later does not
+        // replace the first name.
+        paper.setSessionName("paper");
+        assertEquals("Sort", live.formatTitle("Sort"));
+        live.setSessionName("live");
+        assertEquals("Sort - paper", paper.formatTitle("Sort"));
+        assertEquals("Sort - live", live.formatTitle("Sort"));
+    }
+
+    @Test
+    public void aListenerHearsOnlyTheContextItWasAddedTo() {
+        AppContext context = new AppContext();
+        AppContext other = new AppContext();
+        final List heard = new ArrayList();
+        context.addListener(new Callback<LogonMessage>() {
+            public void onEvent(LogonMessage e) {
+                heard.add(e);
+            }
+        });
+        AppContext.handleEvent(other, new LogonMessage("elsewhere"));
+        assertTrue(heard.isEmpty());
+        // The listener does work: an event for its own context reaches it.
+        LogonMessage own = new LogonMessage("own");
+        AppContext.handleEvent(context, own);
+        assertEquals(Arrays.asList(new Object[] { own }), heard);
+    }
 }
